Reading a ticket's line items depends on the physical column order of the detalle_ticket table. The query selects every column and the row is read by fixed positions, so a reordered, added or migrated column gives wrong products, wrong amounts or a parse failure. The items should be read correctly whatever the table's column order, while keeping the existing position constants.

findByTicketId runs "SELECT * FROM detalle_ticket WHERE id_ticket = ..." and then indexes each String[] row with the public constants ID, ID_PRODUCTO, ID_TICKET and so on, from 0 to 11. The comment above those constants already admits they are "valid only while the table keeps this column order". Nothing in the query ties the result's column order to those positions. It is whatever order the table was created or altered into. That is a latent bug in the read path, and it does not need a schema change to show up. A table built by a migration script with id_ticket before id_producto, or a later ALTER that adds a column like a comment or date in the middle, silently shifts every position after it.

Take a table whose columns run id, id_ticket, id_producto, cantidad, and so on. Today row[ID_PRODUCTO] holds the ticket id. Every row then asks buscarPorIds for a product whose id equals the ticket number, and the lookup misses or returns the wrong product. The null fallback still builds a Producto from that wrong id. row[ID_TICKET] likewise holds the product id. Now take a table with an extra text column at position 4. Today Float.parseFloat(row[PRECIO]) receives that text and throws, which ends the whole read. With the columns named in the SELECT, row 1 is always id_producto and row 4 is always precio, so both tables yield the same correct items.

The alternative the code suggests is renumbering the constants to match some particular table. That only moves the fragility around and would change public static values that other code may read. I keep ID through CANTIDAD_PRESENTACION exactly as they are. I make the query name its columns in that same order, through a private SELECT_COLUMNS string declared right under the constants, so the list and the positions sit side by side. The columns come from COLUMN_NAMES with id prepended, but COLUMN_NAMES is declared later and documents the insert order. A literal string next to the positions is clearer than deriving it, and beside them any drift from the indices is easier to spot.

The rest of the method stays as is. The WHERE clause still compares id_ticket to the quoted ticket id, an empty result still returns an empty list without a product lookup, and every numeric column is still parsed. The result's column order now comes from the SELECT list, which is what queryRows probably returns in order; that still has to be checked, but it is standard result-set behaviour. insert and insertAll already name their columns, so they need nothing. The comment on the constants must be rewritten, because its warning about table order becomes false.

A test should create detalle_ticket with columns in a non-default order, or with an extra column in the middle, insert rows through insertAll, and read them back with findByTicketId. It should assert that each item's product id, ticket id, precio, importe and presentacion match what was written. Callers such as TicketPanel and TicketDetailDialog keep receiving the same ArrayList of items.

@@ -20,8 +20,9 @@
 extends EntidadBase {
     private static final long serialVersionUID = 1L;
     /**
-     * Positions in a SELECT * row that findByTicketId parses through, valid only while the table
-     * keeps this column order.
+     * Positions in the rows that findByTicketId parses through. Its SELECT names the columns
+     * explicitly in this order (see SELECT_COLUMNS), so the positions hold whatever order the
+     * table itself keeps its columns in.
      */
     public static int ID = 0;
     public static int ID_PRODUCTO = 1;
@@ -35,6 +36,12 @@
     public static int PRESENTACION = 9;
     public static int IMPORTE = 10;
     public static int CANTIDAD_PRESENTACION = 11;
+    /**
+     * Columns read by findByTicketId, each at the position given by the matching constant above;
+     * keep both in step.
+     */
+    private static final String SELECT_COLUMNS = "id, id_producto, id_ticket, cantidad, precio, sub_importe, iva, "
+        + "descuento, ieps, presentacion, importe, cantidad_presentacion";
     private Producto producto;
     private String presentacion;
     private String comentario = "";
@@ -163,7 +170,8 @@
     public final ArrayList<TicketDetail> findByTicketId(int ticketId) {
         // The ticket id is compared as quoted text; when no row matches, an empty list comes back
         // without any product lookup.
-        String query = "SELECT * FROM detalle_ticket WHERE id_ticket = '" + ticketId + "'";
+        // Columns are named rather than selected with *, so each row matches the position constants.
+        String query = "SELECT " + SELECT_COLUMNS + " FROM detalle_ticket WHERE id_ticket = '" + ticketId + "'";
         this.connection = DatabaseConnectionManager.getInstance();
         ArrayList<TicketDetail> results = new ArrayList<>();
         HashMap<Integer, Float> productoIdMap = new HashMap<>();
